The badge picker test never looks at a row before it is picked, and with one fan only one badge is earned. A picker that ticks every row, or ticks a row from the start, would therefore still pass. Please make these tests prove that a tick means a saved pick: nothing is ticked before a pick, an unearned badge is not offered, only the chosen badge is ticked when several are earned, and a pick left without saving is gone on the next visit. The existing checks on the badge name, the toast and the saved tick should stay.

The present picker test opens the picker, reads the name of the first row, taps that row, taps save and waits for the "Badges saved" toast. Then it opens everything again and compares the drawable of the first row's checkBox with ic_active_checkmark. That is one positive observation, made at the end, and nothing in the test says what the row looks like at the start. The tick is taken as evidence of a saved pick although it is never shown to be absent when there is no pick.

The setup makes this worse. Exactly one follow links "fan" to the signed-in user, and the comment beside it says this is expected to earn "First fan" and leave "Ten fans" unearned. So the picker probably holds a single row, and a single row cannot show whether the tick belongs to the chosen badge or to every badge.

Take a picker whose rows carry the active checkmark whatever has been saved. Under the present lines the first visit reads "First fan", the toast appears, and the second visit finds ic_active_checkmark, so the test passes. Under the new lines the same picker fails on the first visit, because the row is asserted to be unpicked before anything is tapped. The fault is caught before the save is even involved.

Now take a picker that ticks all rows as soon as any pick exists. The first-visit check alone does not catch it, since nothing is ticked before the pick. It takes two earned badges: I pick "Ten fans", save, reopen, and require "Ten fans" ticked and "First fan" not ticked. With the present single fan this situation cannot arise at all, so the setup has to be able to grow.

To grow it I keep the one follow in signIn, because the case with one earned badge depends on it, and let a test ask for more. The signed-in user is a local variable in signIn today, so it becomes a field that a helper can read. The helper signs up "fan2" through "fan10" and has each follow the user, which is nine more besides "fan" and makes ten. It uses the same signUp and follow calls that signIn already makes.

Raising the shared setup to ten fans would be shorter, but it would lose the state in which "Ten fans" is unearned. That state is worth a check of its own: the picker is meant to list earned badges, so with one fan there should be no "Ten fans" row in it. I put that assertion in the existing test, next to the one that reads "First fan" from the first row.

The helper that walks to the picker returns only the first row, which is too narrow once two rows matter. I have it return the list instead and rename it to openPicker, as it no longer yields a row. It is private, so the callers to adjust are in this class. The route by touch and the wait for the first row to have a width stay as they are.

Rows are then looked up by the text in itemName rather than by position. I do not know that the picker puts "First fan" before "Ten fans", and a test about ticks should not fail over ordering. The existing assertion that the first row reads "First fan" remains, in the case with one earned badge. The lookup gives null when no row has the name, which is exactly what the unearned check needs.

Deciding whether a row is picked needs more care than the present comparison, because it now has to answer no as well as yes. An unpicked row may have no drawable at all, and asking for the shadow of a null drawable would probably blow up instead of reporting an unpicked row. It may also hold the checkmark and simply be hidden. So a row counts as picked only when the checkBox view is visible, has a drawable, and that drawable comes from ic_active_checkmark.

That is no looser than today's final check. The resource comparison is the same, and visibility is an added condition: a saved pick whose tick is present but hidden passes now and fails afterwards, which is right since a user would see no tick. The price is that a failure no longer prints the two resource ids. I accept that, because the assertion line still tells which badge and which visit went wrong.

The last gap is the save itself. The comment in the test says the save tap sends the pick, yet nothing separates a pick sent on save from one sent as soon as the row is tapped. A new case taps "First fan", lets the screen run with Screens.run(1) so that a premature send has a chance to go out, and reopens the picker without touching save. The row must be unpicked there.

On its own that case would also pass if the tap did nothing. It is meaningful beside the saved case, which makes the same tap on the same badge and requires a tick after saving. Together they leave the save as the only difference. I also considered a case that moves a saved pick to another badge, but what the edit page does with an occupied slot is something I would have to check first, so I leave it out.

Both visits in each case open a fresh BadgesActivity through the same helper, so what the second visit shows has been read back and not left over from the first screen. The edit page is kept in the own field as before, and each visit replaces it, so a save tap reaches the page opened last. The description of the helper currently sits on that field, so I give the field its own sentence and put the description on the method.

Several comments become wrong with this and have to follow. The opening comment names firstPickerRow and speaks of the second test as the only one using the edit page, and the signIn comment ties the user's id to one follow. The expectation that ten follows earn "Ten fans" rests on the badge's name and on the current remark that one follow leaves it unearned. If the backend counts differently, the case with several badges fails at its first lookup of that row, which is easy to trace.

@@ -1,11 +1,12 @@
 /*
  * Opens the badges screen against Backend state in which a second user, "fan", is linked to the
  * signed-in user by a follow. The first test waits for both badge names and compares their text
- * colours with vip_gold and vip_inactive_color. The second goes through the edit page entirely by
- * touch, using firstPickerRow. That helper opens the screen, waits for the picked-badges list,
+ * colours with vip_gold and vip_inactive_color. The others go through the edit page entirely by
+ * touch, using openPicker. That helper opens the screen, waits for the picked-badges list,
  * taps the edit button, waits for the edit page's loader to hide, opens the first slot's picker
- * dialog, and returns its first laid-out row. Picking that row and saving must show a toast. Going
- * through the whole path again must then show the same row checked.
+ * dialog, and returns its laid-out list. Picking a row and saving must show a toast. Going
+ * through the whole path again must then show that row, and no other, checked. A pick that is
+ * never saved must not show as checked.
  */
 package com.live.hives.view.badges;
 
@@ -39,7 +40,9 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,25 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class BadgesActivityTest {
 
+    /** The signed-in user, whose fans decide which badges are earned. */
+    private State.User me;
+
     @Before
     public void signIn() {
         Backend.start();
         State.get().reset();
-        // signIn returns the signed-in user, whose id the follow below needs.
-        State.User me = Screens.signIn(State.get().signUp("google", "g1"));
-        // This one follow is the only link set up; the assertions expect it to earn "First fan"
-        // and leave "Ten fans" unearned.
+        // signIn returns the signed-in user, whose id every follow needs.
+        me = Screens.signIn(State.get().signUp("google", "g1"));
+        // This one follow is the only link set up here; the assertions expect it to earn
+        // "First fan" and leave "Ten fans" unearned, unless a test calls reachTenFans.
         State.get().follow(State.get().signUp("google", "fan").id, me.id, true);
+    }
+
+    /** Adds nine fans to the one from signIn, so that "Ten fans" is earned as well. */
+    private void reachTenFans() {
+        for (int fan = 2; fan <= 10; fan++) {
+            State.get().follow(State.get().signUp("google", "fan" + fan).id, me.id, true);
+        }
     }
 
     @Test
@@ -78,13 +91,14 @@
         assertEquals(ContextCompat.getColor(screen, R.color.vip_inactive_color), notYet.getCurrentTextColor());
     }
 
-    /** Opens the badges, their edit page and its first slot's picker, by touch; the picker's first row, laid out. */
+    /** The edit page openPicker opened last. */
     private OwnBadgeFragment own;
 
     /**
+     * Opens the badges, their edit page and its first slot's picker, by touch; the picker's list, laid out.
      * As a side effect, stores the edit page in own, so the caller can later tap its save button.
      */
-    private View firstPickerRow() throws Exception {
+    private RecyclerView openPicker() throws Exception {
         BadgesActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BadgesActivity.class), 0);
         // the badges already picked, which the edit page starts from
         Screens.until(() -> assertNotNull(((RecyclerView) screen.findViewById(R.id.badgeRecycler)).getAdapter()));
@@ -104,25 +118,67 @@
         // the dialog, not in the page's view.
         AchievedListFragment picker = (AchievedListFragment) own.getChildFragmentManager().findFragmentByTag("TAG");
         RecyclerView list = picker.requireDialog().findViewById(R.id.gradeRecycler);
-        // The row must have a width, meaning it has been laid out, before it is returned and
-        // tapped.
+        // The first row must have a width, meaning the list has been laid out, before the list is
+        // returned and its rows are tapped.
         Screens.until(() -> assertTrue(list.getChildAt(0).getWidth() > 0));
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** The picker's row for the badge of that name, or null when the picker does not list it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.itemName);
+            if (name.contentEquals(shown.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether a picker row shows the active checkmark; an unpicked row may hide it or have no drawable. */
+    private static boolean isPicked(View row) {
+        ImageView check = row.findViewById(R.id.checkBox);
+        return check.getVisibility() == View.VISIBLE && check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_active_checkmark;
     }
 
     @Test
     public void aPickedBadgeIsSavedAndShownPickedNextTime() throws Exception {
-        View row = firstPickerRow();
+        RecyclerView list = openPicker();
+        // Only earned badges are offered, and none is picked yet.
+        assertNull(rowNamed(list, "Ten fans"));
+        View row = list.getChildAt(0);
+        assertFalse(isPicked(row));
         assertEquals("First fan", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
         // Tapping the row picks this badge for the first slot; the save tap then sends the pick.
         Screens.tap(row);
         Screens.tap(own.requireView().findViewById(R.id.saveText));
         Screens.until(() -> assertEquals("Badges saved", ShadowToast.getTextOfLatestToast()));
 
-        // firstPickerRow opens a fresh BadgesActivity, so a checked row here shows the pick was
+        // openPicker opens a fresh BadgesActivity, so a checked row here shows the pick was
         // saved and then read back, not merely kept on the previous screen.
-        ImageView check = firstPickerRow().findViewById(R.id.checkBox);
-        assertEquals(R.drawable.ic_active_checkmark, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertTrue(isPicked(rowNamed(openPicker(), "First fan")));
+    }
+
+    @Test
+    public void onlyThePickedBadgeIsShownPickedAmongSeveralEarned() throws Exception {
+        reachTenFans();
+        RecyclerView list = openPicker();
+        assertFalse(isPicked(rowNamed(list, "First fan")));
+        assertFalse(isPicked(rowNamed(list, "Ten fans")));
+        Screens.tap(rowNamed(list, "Ten fans"));
+        Screens.tap(own.requireView().findViewById(R.id.saveText));
+        Screens.until(() -> assertEquals("Badges saved", ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView saved = openPicker();
+        assertTrue(isPicked(rowNamed(saved, "Ten fans")));
+        assertFalse(isPicked(rowNamed(saved, "First fan")));
+    }
+
+    @Test
+    public void aPickLeftUnsavedIsNotShownPickedNextTime() throws Exception {
+        Screens.tap(rowNamed(openPicker(), "First fan"));
+        // Gives a pick wrongly sent on the tap itself the chance to go out.
+        Screens.run(1);
+        assertFalse(isPicked(rowNamed(openPicker(), "First fan")));
     }
 
     /**
